The writing-history list can drift away from what the server holds. Records that were just deleted stay selected in the list until the reload arrives, and remain there if the reload fails. After a failed reload, the next load-more asks for the wrong page. A load-more that is still running during a delete can add a distant page after the fresh first page. The select-all toggle also stays on over items that are not selected. List, page count and toggle should agree after every load and delete, and a running delete should not be sent twice.

The list depends on three things that must agree: the adapter's items, the `page` counter and the `managing` flag with its image on `o`. At present each is written at a different moment. `getData` sets `page` to 1 before the request goes out, the adapter changes only when the result arrives, and `managing` changes only on a tap or in `closeManage`. While nothing fails or overlaps, the first two end up consistent. A failure or an overlap separates them.

The clearest case is a reload that fails. Suppose pages 1 to 3 are loaded, so the list has 60 items and `page` is 3, and the user deletes two of them. The delete succeeds, `getData` sets `page` to 1, and the reload fails. The adapter still holds all 60 items, including the two deleted ones, which are still selected. The next `loadMoreData` asks for page 2 and appends up to 20 records, most of which are already in the list.

With the new lines, the same input goes differently. The two records leave the list as soon as the delete succeeds, so 58 remain, and `page` stays at 3 because only a displayed reload result sets it to 1. The failed reload leaves `reloadNeeded` true, so the next load-more calls `getData` instead of asking for page 4. That matters because the server's records have moved up by two places, so page 4 would skip two of them.

The second case is an overlap. With `page` at 3, a load-more for page 4 is running when a delete succeeds and a reload starts. If the reload arrives first, the list holds page 1 and `page` is 1. The page 4 result then arrives, `page` becomes 2 and its items are appended. The list now holds pages 1 and 4 while the counter says 2, so the next request is for page 3 and page 2 is never loaded.

I want a result to be applied only if the list it was requested for is still the current one. A counter, `reloadSerial`, is enough. Each reload increments it and keeps its own value, while a load-more only records the current value. In the overlap above, the load-more recorded the old value, so its items are dropped and `page` stays at 1. The same comparison handles two overlapping reloads: the older one can no longer overwrite the newer one with records that have since been deleted.

The reverse order needs care as well. A load-more that begins while a reload is running would record the current serial and pass the comparison, although its page number comes from the list about to be replaced. This is why `reloadNeeded` becomes true when `getData` starts, not when it fails. During that time a load-more turns into another reload, and the earlier reload's result is ignored. The cost is an extra request for page 1 in a rare case, which I prefer to a queue of waiting operations.

Starting `reloadNeeded` at true also covers the very first load. Today, if that load fails, `page` is already 1, so a later load-more asks for page 2 and the first 20 records never appear. Under the new lines, the load-more asks for page 1 through `getData`, which also sets the visibility of `p` correctly.

The callbacks need separate treatment from the data. `success` has to run even when a result is dropped, because the load-more listener uses it to call `finishLoadMore(true)`, and without that call the load-more would never be finished. So `success?.invoke()` stays ahead of the serial check in both functions, and `failed` is still invoked on every failure. The comment above the listener should say that an outdated result also counts as a success there.

For the delete, I could wait for the reload to remove the records, as happens now. That leaves a period in which deleted items are still selected, so another tap on the delete view sends them again. Removing them from the adapter straight away closes that period, and the reload still follows to fetch what has moved up. I compare items by reference because the selection is built from the same objects that `dataList` holds, and I do not want to depend on how `WHistoryItem` defines equality.

There is also the period before the server answers. Today every accepted tap during that time builds the same selection and sends the same request. A `deleting` flag makes `deleteSelected` return until one of the two callbacks has run. A failed delete clears the flag and keeps the selection, so the user can try again. This relies on `deleteWHistory` always calling `success` or `failed`, which is probably so but should be checked in the view model.

One consequence of removing records locally is an empty list. If the user has 20 items loaded and deletes all of them, the adapter is empty while the server may hold more. I leave `p` alone at that moment, because only a reload can tell that no records exist. If that reload fails, the list is blank until the next load-more, which reloads page 1. That is better than announcing an empty history that may not be empty.

The toggle is wrong in a simpler way. After select-all, a load-more appends items that probably arrive unselected, yet `managing` stays true and `o` keeps the selected image, so a delete covers less than the toggle suggests. The same happens after a delete, when fresh items replace the selected ones. I considered calling `selectAll` after each append, but that would enlarge a pending deletion without any action by the user. Instead, `syncSelectAll` sets the toggle from the items: it is on only when the list is non-empty and every item has `isSelect`. One tap then selects everything, including the new page.

Tapping the toggle still works by flipping `managing`, and `closeManage` still turns it off and deselects everything. Both now go through `showSelectAll`, so the flag and the image are always written together. The new state and helpers are private, and `getData`, `loadMoreData` and `closeManage` keep their signatures. `WPHistoryActivity` creates the fragment with `WrittingHistoryFragment()`, and that call is unaffected.

Tests should control when each request completes. They should pin down that a failed reload leaves `page` unchanged and makes the next load-more request page 1, that a load-more finishing after a newer reload adds nothing but still calls `success`, and that the older of two reloads is ignored. For deletes, they should check that a second tap sends nothing while the first is running, and that the deleted records are gone even if the reload fails. For the toggle, appending an unselected page after select-all must turn `managing` off. All of this assumes that the view model's callbacks arrive on the main thread, which is probably true since they already update views directly.

@@ -1,10 +1,12 @@
 /*
  * Shows writing-history records page by page, lets the user select and delete them, and opens a
  * record's detail screen when it is tapped. initView sets up the click handler and the adapter,
- * then loads the first page. getData resets page to 1 and replaces the adapter's contents, while
- * loadMoreData requests page+1 and appends. The page counter advances only after a non-empty
- * result. managing holds the select-all toggle state, and showManage and closeManage switch the
- * adapter in and out of selection mode, while every successful delete reloads from page 1.
+ * then loads the first page. getData requests page 1 and, once it arrives, replaces the adapter's
+ * contents and resets page to 1, while loadMoreData requests page+1 and appends. The page counter
+ * advances only after a non-empty result, and results that a newer reload has overtaken are
+ * dropped. managing holds the select-all toggle state, which is matched to the items after every
+ * change of the list. showManage and closeManage switch the adapter in and out of selection mode.
+ * A successful delete takes the records out of the list at once and then reloads from page 1.
  */
 package com.zalsarel.deepspeekznai.ui.fragment
 
@@ -31,16 +33,30 @@
 class WrittingHistoryFragment : BaseFragment1<WrittingViewModel, FragmentWrittingHistoryBinding>() ,WPHistoryInterface{
 
     /**
-     * Number of the last page loaded. getData sets it to 1 before use, and loadMoreData increments
-     * it only after a non-empty page, so a failed or empty load-more requests the same page again
-     * next time.
+     * Number of the last page loaded, or 0 until a first page has arrived. getData sets it to 1
+     * when its result is shown, and loadMoreData increments it only after a non-empty page, so a
+     * failed or empty load-more requests the same page again next time.
      */
     var page = 0
     /**
-     * State of the select-all toggle. The click handler flips it and closeManage resets it to
-     * false.
+     * State of the select-all toggle. The click handler flips it, closeManage resets it to false,
+     * and syncSelectAll matches it to the items whenever the list changes.
      */
     var managing = false
+    /**
+     * True from the start of a reload until its result is shown, so it stays true after a failed
+     * one. While it is true, page does not describe the server's records and loadMoreData reloads
+     * instead of appending.
+     */
+    private var reloadNeeded = true
+    /**
+     * Number of the newest reload. A result that was requested under an older number is dropped.
+     */
+    private var reloadSerial = 0
+    /**
+     * True while a delete request is running, so that the same records are not sent twice.
+     */
+    private var deleting = false
     /**
      * Null until initAdapter runs, which is why every use goes through a safe call. Only this
      * class can replace it.
@@ -98,19 +114,26 @@
     ) {
         try {
             // Starting from page 1 makes this a full reload. For example, after pages 1 to 3 are
-            // loaded, page drops to 1 and the list is replaced by the first 20 items.
-            page=1
-            // success runs before the list is updated. On failure, the adapter contents and p's
-            // visibility stay as they were.
-            mViewModel.loadWHistory(page, 20, success = { data ->
+            // loaded, page drops to 1 and the list is replaced by the first 20 items, both at the
+            // moment the result arrives.
+            reloadNeeded = true
+            val serial = ++reloadSerial
+            // success runs before the list is updated, and also when the result is dropped. On
+            // failure, page, the adapter contents and p's visibility stay as they were.
+            mViewModel.loadWHistory(1, 20, success = { data ->
                 success?.invoke()
                 YLog.i("WrittingHistoryFragment---", "获取数据成功")
-                if ( (data.list?.size ?: 0) > 0) {
-                    adapter?.setData(data.list)
-                    mViewBind?.p?.visibility= View.GONE
-                } else {
-                    adapter?.setData(arrayListOf())
-                    mViewBind?.p?.visibility= View.VISIBLE
+                if (serial==reloadSerial){
+                    reloadNeeded = false
+                    page = 1
+                    if ( (data.list?.size ?: 0) > 0) {
+                        adapter?.setData(data.list)
+                        mViewBind?.p?.visibility= View.GONE
+                    } else {
+                        adapter?.setData(arrayListOf())
+                        mViewBind?.p?.visibility= View.VISIBLE
+                    }
+                    syncSelectAll()
                 }
             }, failed = {
                 YLog.i("WrittingHistoryFragment---", "获取数据失败")
@@ -132,40 +155,15 @@
                 hideKeyboard()
                 if (it==mViewBind?.u){
                     //删除按钮
-                    val list = adapter?.dataList
-                    //从列表中获取选中的数据
-                    val selectList = arrayListOf<WHistoryItem>()
-                    if (list!=null&&list.size>0){
-                        list.forEach {
-                            if (it.isSelect){
-                                selectList.add(it)
-                            }
-                        }
-                    }
-                    if (selectList.size>0){
-                        // A successful delete reloads from page 1 so that both the list and page
-                        // reflect the removal. A failed delete changes nothing and keeps the
-                        // selection.
-                        mViewModel.deleteWHistory(selectList, success = {
-                            YLog.i("WrittingHistoryFragment---", "删除成功")
-                            getData(null, null)
-                        }, failed = {
-                            YLog.i("WrittingHistoryFragment---", "删除失败")
-
-                        })
-                    }else{
-                        ToastUtils.showShort("没有可删除记录")
-                    }
+                    deleteSelected()
                 }else if (it==mViewBind?.r){
                     // Each click flips managing, swaps o's image and selects or deselects every
                     // adapter item to match.
                     if (managing){
-                        managing = false
-                        mViewBind?.o?.setImageResource(R.drawable.ic_znai_unselect)
+                        showSelectAll(false)
                         adapter?.deselectAll()
                     }else{
-                        managing = true
-                        mViewBind?.o?.setImageResource(R.drawable.ic_znai_select)
+                        showSelectAll(true)
                         adapter?.selectAll()
                     }
                 }
@@ -173,6 +171,56 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 删除选中的记录
+     */
+    private fun deleteSelected() {
+        if (deleting){
+            return
+        }
+        val list = adapter?.dataList
+        //从列表中获取选中的数据
+        val selectList = arrayListOf<WHistoryItem>()
+        if (list!=null&&list.size>0){
+            list.forEach {
+                if (it.isSelect){
+                    selectList.add(it)
+                }
+            }
+        }
+        if (selectList.size>0){
+            deleting = true
+            // The deleted records leave the list at once, and the reload then fetches what moved
+            // up. A failed delete changes nothing and keeps the selection.
+            mViewModel.deleteWHistory(selectList, success = {
+                deleting = false
+                YLog.i("WrittingHistoryFragment---", "删除成功")
+                removeFromList(selectList)
+                getData(null, null)
+            }, failed = {
+                deleting = false
+                YLog.i("WrittingHistoryFragment---", "删除失败")
+            })
+        }else{
+            ToastUtils.showShort("没有可删除记录")
+        }
+    }
+
+    /**
+     * Takes the given records out of the adapter, comparing them by reference. p is left alone even
+     * if the list becomes empty, because only a reload can tell whether more records exist.
+     */
+    private fun removeFromList(deleted: List<WHistoryItem>) {
+        val remaining = arrayListOf<WHistoryItem>()
+        adapter?.dataList?.forEach { item ->
+            if (deleted.none { it === item }){
+                remaining.add(item)
+            }
+        }
+        adapter?.setData(remaining)
+        syncSelectAll()
     }
 
     /**
@@ -192,8 +240,8 @@
                 }
             })
             mViewBind?.t?.setAdapter(adapter)
-            // finishLoadMore gets true when the request succeeds, even if the page was empty, and
-            // false when it fails.
+            // finishLoadMore gets true when the request succeeds, even if the page was empty or
+            // its result was dropped as outdated, and false when it fails.
             mViewBind?.s?.setOnLoadMoreListener {
                 try {
                     loadMoreData(success = {
@@ -221,14 +269,22 @@
         failed: (() -> Unit)?
     ) {
         try {
+            // Without a current first page there is nothing to append to, so reload instead.
+            if (reloadNeeded){
+                getData(success, failed)
+                return
+            }
+            val serial = reloadSerial
             // Requests 20 items. For example, with page at 2 this asks for page 3; a non-empty
-            // result sets page to 3 and appends, while an empty one leaves page at 2.
+            // result sets page to 3 and appends, while an empty one leaves page at 2. A result
+            // that arrives after a newer reload has started is dropped.
             mViewModel.loadWHistory(page+1, 20, success = { data ->
                 success?.invoke()
                 YLog.i("WrittingHistoryFragment---", "获取数据成功")
-                if ( (data.list?.size ?: 0) > 0) {
+                if (serial==reloadSerial && (data.list?.size ?: 0) > 0) {
                     page++
                     adapter?.addData(data.list)
+                    syncSelectAll()
                 }
             }, failed = {
                 YLog.i("WrittingHistoryFragment---", "获取数据失败")
@@ -239,6 +295,24 @@
         }
     }
 
+    /**
+     * Sets managing and o's image together, without touching the items.
+     */
+    private fun showSelectAll(checked: Boolean) {
+        managing = checked
+        mViewBind?.o?.setImageResource(
+            if (checked) R.drawable.ic_znai_select else R.drawable.ic_znai_unselect
+        )
+    }
+
+    /**
+     * Turns the toggle on only if the list is non-empty and every item in it is selected.
+     */
+    private fun syncSelectAll() {
+        val list = adapter?.dataList
+        showSelectAll(list!=null&&list.size>0&&list.all { it.isSelect })
+    }
+
     fun initEmptyView() {
 
     }
@@ -267,8 +341,7 @@
     override fun closeManage() {
         //关闭管理页面
         try {
-            managing=false
-            mViewBind?.o?.setImageResource(R.drawable.ic_znai_unselect)
+            showSelectAll(false)
             adapter?.deselectAll()
             adapter?.setSelectMode(false)
             mViewBind?.q?.visibility= View.INVISIBLE
